TVVideoPlayerView can only seek to an absolute position, so a skip-forward or skip-back key forces the caller to do its own position maths and bounds checks. Provide seekBy(long offsetMsec), kept within the movie, where quick repeated presses add up.

The view's public method for moving playback to a chosen point is seekTo, which takes an absolute time in milliseconds, checks isMovieMissing and passes the value to the video view unchanged. A remote key that means "ten seconds on" therefore needs its caller to read getCurrentPosition, add the offset, and guard both ends itself. Nothing here limits the value: with playback at 4000 ms, a caller subtracting 10000 sends -6000 straight to videoView.seekTo. There is also a subtler problem. Two presses in quick succession can both be computed from the same position if the first seek has not landed, so the second press is lost.

I want the relative move to live in this view, because it already has the position, the duration and the player's seeking flag. Clamping inside seekTo would be shorter, but it would change what absolute callers get today and would still not help with repeated presses. Instead I remember the target of the latest seek and use it as the base while videoView.seeking is true; otherwise the base is the player's position. Both seekTo and seekInternal have to record that target, since a skip can follow a seek made through either one. The new method finishes through seekTo, so the guard and the debug line are shared.

With playback at 45000 ms in a 600000 ms movie, a skip of 10000 asks for 55000, and a second one during that seek asks for 65000 rather than 55000 again. At 4000 ms, a skip of -10000 asks for 0. At 595000 ms, a skip of 10000 asks for 600000. When the duration is zero or negative, which is probably how an unknown length appears, only the lower bound applies. Before the view is prepared, or without a playable movie, the call does nothing.

A test should pin both clamps, the unknown duration, the accumulation while seeking, and that a skip during a seekTo builds on that seek's target. It should also confirm that seekTo still forwards its argument untouched. It still has to be checked whether the video view ever starts a seek on its own, because the remembered target would not cover that case.

@@ -89,6 +89,8 @@
      */
     private long currentTime;
     private long bufferedPosition;
+    /** Target in ms of the latest seek; seekBy builds on it while that seek is still running. */
+    private long seekTarget;
     /**
      * When true, the next onVideoPrepared seeks to a resume position before reporting preparation.
      * It comes from the continue_play attribute or from setMovie when a prepared non-trailer movie
@@ -429,7 +431,24 @@
             return;
         }
 
+        seekTarget = msec;
         videoView.seekTo(msec);
+    }
+
+    /**
+     * Skips by an offset in ms, negative to go back, and stays within the movie. Calls made while
+     * a seek is running add to its target. Ignored before preparation or without video.
+     */
+    public final void seekBy(long offsetMsec) {
+        if (!prepared || isMovieMissing()) {
+            return;
+        }
+
+        final long position = videoView.seeking ? seekTarget : videoView.getCurrentPosition();
+        final long target = Math.max(0L, position + offsetMsec);
+        // The upper bound applies only when the player reports a usable duration.
+        final long end = videoView.getDuration();
+        seekTo(end > 0 ? Math.min(target, end) : target);
     }
 
     /**
@@ -441,6 +460,7 @@
             return;
         }
 
+        seekTarget = msec;
         videoView.seekTo(msec);
     }
 
